The preview grid adapts to its box only when the box is both wide and tall. A box with plenty of height but little width still gets two rows and leaves most of its height empty. A wide but short box still gets four columns of widely spaced icons. Each direction should use the room it has: more rows in a tall box, more columns in a wide one, with icons shrinking where needed to fit. Boxes that are large both ways, or small both ways, must keep the grid and icon size they have today.

The grid takes its shape from one test that joins two questions. The box has to be at least 420 wide and at least 360 high before either count is derived from its size. If either comparison fails, wide is 0 and the defaults stand: 2 rows by 4 columns. A box that is generous in one direction only is therefore treated exactly like one that is cramped in both.

Nothing in the arithmetic calls for that pairing. The column count uses only the maximum width and the cell size, and the row count uses only the maximum height and the same cell size. The two results never feed into each other, so the joint condition is just a gate in front of two independent calculations. Splitting the gate in two is the natural fix, and the formulas behind it can stay as they are.

Take a HOME box 360 wide and 640 high. Today the width test fails, so the grid has 2 rows and 4 columns. The largest icon is (360 - 36) / 4 * 0.7 = 56.7, and the non-wide formula offers (640 - 72) / 2 = 284 per row, so the icon is clamped to 56.7. Two rows of 56.7 icons in a 640 high box leave most of it blank.

With the axes separated, the same box is tall but not wide. It keeps 4 columns, and its rows become (640 - 32) / 94 = 6.47, cut to 6 and then capped at 5. The space for each icon is 608 / 5 - 40 = 81.6, still above the 56.7 limit, so the icon size does not change at all. The user simply sees five rows instead of two.

The opposite case is a HOME box 700 wide and 250 high. Today it gets 4 columns, the largest icon is clamped at 97.2, and half the remaining height gives 89, so there are eight icons of 89. Afterwards the columns are 688 / 94 = 7.3, so 7, the largest icon becomes 664 / 7 * 0.7 = 66.4, and that is what is drawn. Fourteen smaller icons replace eight large ones, which is the better use of a preview meant to show many apps.

The icon size is where a careless split would go wrong. Its first branch, the one that divides the height by the row count and subtracts 40, is chosen by the old wide flag, but it is really about height. It has to follow the tall test from now on. If it followed the width instead, a 700 by 250 box would use a formula meant for a derived row count, and a 360 by 640 box would have five rows sized as though there were two.

Compact mode has the same problem in a milder form. It applies when the box is not wide and half the height left after 72 is below 40, which means a height under 152. I tie it to the box not being tall. Since a tall box starts at 360, the set of boxes that end up compact is exactly the same as today, including wide boxes that are very short, because those already fail the joint test.

I considered lowering the 420 and 360 limits and keeping the single test. That would let more boxes through, but any box just below either limit would still lose both derived counts, and boxes that are small both ways would change for no reason. I also considered adding a separate branch for tall boxes and another for wide ones, but that repeats the same formulas in several places. Two flags and one small function per formula say it once.

Boxes that pass both limits keep their results, because the same expressions run with the same bounds: 4 to 8 columns and 2 to 5 rows. I do leave out the additions of 0.0F in the moved expressions, since adding zero does not alter these sizes, and I keep the order of the subtractions so the rounding is the same. The existing example of 500 by 400 still gives 5 columns, 3 rows and an icon of 64.96.

Boxes below both limits also stay put. They take the default 4 and 2, and the icon comes from the compact or the two-row formula as before. The limits themselves remain inclusive. At a height of 359 the grid has 2 rows, and at 360 a HOME box gets 328 / 94 = 3.49, so 3. For other layouts the cell is 84 and the answer is also 3. A jump of one row at the limit is reasonable.

Icons can shrink in a tall narrow box, so I check how far. With width 360 and height 408 in the HOME layout, the rows are 376 / 94 = 4, and the space per icon is 376 / 4 - 40 = 54, slightly less than the 56.7 of today. It cannot fall below the base size while rows are derived, because the row count is rounded down from cells made of the base size plus 40. The lower bound of 28 therefore never comes into play for a tall box.

The new counts reach the rest of the screen through GridSizeEffect, which receives the columns and rows and is the effect that reports them. Whoever receives them probably works out the page count from them, so a tall narrow box should end up with fewer pages. It still has to be checked that the receiver does not assume two rows or four columns for narrow boxes, though it already has to cope with other values when the box is large both ways.

The limits and defaults become named constants, and the 40 that is added to the icon to make a cell gets a name too, because both counts and the row space rely on the same figure. The comments also need attention. The class description should say that each side is decided by itself, and the comments on compact mode and icon size currently speak of narrow and wide where they must now speak of height.

Tests should pin down the four combinations with HOME sizes: 500 by 400 gives 5 by 3, 360 by 640 gives 4 by 5, 700 by 250 gives 7 by 2, and 360 by 250 stays at 4 by 2, always columns first. Widths of 419 and 420 and heights of 359 and 360 should be covered because the comparisons are inclusive. One wide box at height 150 should confirm that compact mode still applies there, since (150 - 72) / 2 is 39.

@@ -1,6 +1,7 @@
 /*
  * Composable body, invoked in a box scope with a composer and changed flags, that draws an
- * app-icon preview grid. It sizes the grid from the box's maximum width and height, launches a
+ * app-icon preview grid. It takes the column count from the box's maximum width and the row count
+ * from its maximum height, each side falling back to a default when it is small, launches a
  * remembered effect that reports the column and row counts, then shows a loading, error, preparing
  * or grid view according to the preview state and the selected apps. On top it can add a hold
  * hint, an updating badge while busy, and a page indicator when there are several pages.
@@ -15,6 +16,16 @@
 import androidx.compose.ui.Alignment;
 
 public final class PreviewContent implements Lambda3 {
+    // From this width on the column count follows the width, and from this height on the row count
+    // follows the height. The two sides are decided separately.
+    private static final float MIN_WIDE_WIDTH = 420.0F;
+    private static final float MIN_TALL_HEIGHT = 360.0F;
+    // Counts used for a side that is below its limit.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    // Space a grid cell needs on top of the icon itself.
+    private static final float CELL_EXTRA = 40.0F;
+
     public final PreviewLayout layout;
     public final Lambda1 onSelectPackage;
     public final PreviewState state;
@@ -56,9 +67,6 @@
         PreviewBoxScope scope = (PreviewBoxScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
-        // Defaults for a box that is not wide: 2 rows by 4 columns.
-        int rows = 2;
-        int columns = 4;
         // When bits 1 and 2 of the flags are both clear, the scope is compared and the flags get 4
         // if it changed or 2 if not.
         if ((intValue & 6) == 0) {
@@ -75,22 +83,11 @@
             } else {
                 iconSize = 44.0F;
             }
-            int wide;
-            // Wide mode needs at least 420 width and 360 height; only then are columns and rows
-            // derived from the space.
-            if (DpValue.compare(scope.maxWidth(), 420.0F) >= 0 && DpValue.compare(scope.maxHeight(), 360.0F) >= 0) {
-                wide = 1;
-            } else {
-                wide = 0;
-            }
-            if (wide != 0) {
-                // Example with HOME, width 500, height 400: cell 94, columns 488 / 94 = 5.19 so 5
-                // within 4..8, rows (400 - 32) / 94 = 3.9 so 3 within 2..5.
-                float availableWidth = scope.maxWidth() - 12.0F + 0.0F;
-                float cellSize = iconSize + 40.0F + 0.0F;
-                columns = PagerPinnedPager.coerceIn((int) (availableWidth / cellSize), 4, 8);
-                rows = PagerPinnedPager.coerceIn((int) ((scope.maxHeight() - 20.0F + 0.0F - 12.0F + 0.0F) / cellSize), 2, 5);
-            }
+            // A narrow but tall box gets more rows, and a short but wide one more columns.
+            boolean wide = DpValue.compare(scope.maxWidth(), MIN_WIDE_WIDTH) >= 0;
+            boolean tall = DpValue.compare(scope.maxHeight(), MIN_TALL_HEIGHT) >= 0;
+            int columns = wide ? columnsForWidth(scope.maxWidth(), iconSize) : DEFAULT_COLUMNS;
+            int rows = tall ? rowsForHeight(scope.maxHeight(), iconSize) : DEFAULT_ROWS;
             Integer columnsKey = columns;
             Integer rowsKey = rows;
             Lambda1 onSelectPackage = this.onSelectPackage;
@@ -110,28 +107,13 @@
             // 64.96, inside 54..97.2.
             float scaledWidth = ((scope.maxWidth() - 36.0F + 0.0F) / columns + 0.0F) * 0.7F + 0.0F;
             DpValue maxIcon = (DpValue) PagerPinnedPager.coerceInRange(new DpValue(scaledWidth), new DpValue(iconSize), new DpValue(iconSize * 1.8F + 0.0F));
-            boolean compact;
-            // Compact mode applies only when narrow and half the height left after 72 is under 40;
-            // height 150 gives (150 - 72) / 2 = 39, so compact.
-            if (wide == 0 && DpValue.compare((scope.maxHeight() - 20.0F + 0.0F - 52.0F + 0.0F) / 2.0F + 0.0F, 40.0F) < 0) {
-                compact = true;
-            } else {
-                compact = false;
-            }
-            float iconDp;
-            // Icon size is the space per row clamped between 28 and the largest icon: per row
-            // minus 40 when wide, one full row when compact, half the space otherwise; height 400
-            // with 3 wide rows gives 368 / 3 - 40 = 82.7, clamped to 64.96.
-            if (wide != 0) {
-                float rowSpace = (scope.maxHeight() - 20.0F + 0.0F - 12.0F + 0.0F) / rows + 0.0F - 40.0F + 0.0F;
-                iconDp = ((DpValue) PagerPinnedPager.coerceInRange(new DpValue(rowSpace), new DpValue(28.0F), maxIcon)).value;
-            } else if (compact) {
-                float rowSpace = scope.maxHeight() - 20.0F + 0.0F - 26.0F + 0.0F;
-                iconDp = ((DpValue) PagerPinnedPager.coerceInRange(new DpValue(rowSpace), new DpValue(28.0F), maxIcon)).value;
-            } else {
-                float rowSpace = (scope.maxHeight() - 20.0F + 0.0F - 52.0F + 0.0F) / 2.0F + 0.0F;
-                iconDp = ((DpValue) PagerPinnedPager.coerceInRange(new DpValue(rowSpace), new DpValue(28.0F), maxIcon)).value;
-            }
+            // Compact mode applies only when the box is not tall and half the height left after 72
+            // is under 40; height 150 gives (150 - 72) / 2 = 39, so compact.
+            boolean compact = !tall && DpValue.compare(twoRowSpace(scope.maxHeight()), 40.0F) < 0;
+            // Icon size is the space per row clamped between 28 and the largest icon; height 400
+            // with 3 derived rows gives 368 / 3 - 40 = 82.7, clamped to 64.96 at width 500.
+            float rowSpace = iconRowSpace(scope.maxHeight(), rows, tall, compact);
+            float iconDp = ((DpValue) PagerPinnedPager.coerceInRange(new DpValue(rowSpace), new DpValue(28.0F), maxIcon)).value;
             PreviewIdle previewIdle = PreviewIdle.INSTANCE;
             PreviewState state = this.state;
             // Idle shows a loading text, PreviewError its message or a fallback string,
@@ -245,4 +227,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Columns for a wide box: HOME at width 500 has cells of 94, so 488 / 94 = 5.19 gives 5
+    // within 4..8.
+    private static int columnsForWidth(float maxWidth, float iconSize) {
+        return PagerPinnedPager.coerceIn((int) ((maxWidth - 12.0F) / (iconSize + CELL_EXTRA)), DEFAULT_COLUMNS, 8);
+    }
+
+    // Rows for a tall box: HOME at height 400 has cells of 94, so 368 / 94 = 3.9 gives 3 within
+    // 2..5.
+    private static int rowsForHeight(float maxHeight, float iconSize) {
+        return PagerPinnedPager.coerceIn((int) ((maxHeight - 20.0F - 12.0F) / (iconSize + CELL_EXTRA)), DEFAULT_ROWS, 5);
+    }
+
+    // Height left for each icon when a box that is not tall shows its two default rows.
+    private static float twoRowSpace(float maxHeight) {
+        return (maxHeight - 20.0F - 52.0F) / 2.0F;
+    }
+
+    // Height left for each icon before clamping: an even share minus the cell extra when tall, one
+    // full row when compact, half the space otherwise.
+    private static float iconRowSpace(float maxHeight, int rows, boolean tall, boolean compact) {
+        if (tall) {
+            return (maxHeight - 20.0F - 12.0F) / rows - CELL_EXTRA;
+        }
+        if (compact) {
+            return maxHeight - 20.0F - 26.0F;
+        }
+        return twoRowSpace(maxHeight);
+    }
 }
